The work-report list always opens on its first tab, and the only way another screen can steer it is the shared static flag, which understands nothing but "0". A screen that wants to show the second tab, for example after a report lands there, has no way to ask for it, and any other value written to the flag is silently kept forever. The list should open on a tab chosen by the launching intent, given as a number or as its text. The flag should accept any tab index. Any non-empty flag value should be cleared after one resume, and bad indexes ignored.

Today the tab the list shows is decided in two fixed places. At the end of onCreate the pager is sent to item 0 unconditionally, and the comment there says so: it starts on the first page regardless of any saved pager state. In onResume the static defaultSelected is compared with "0". On a match the pager goes to item 0 and the flag is reset to an empty string. Nothing else is understood, so the only request another screen can make is "go back to the first tab".

Another screen that sets "0" before starting the list is the one case this serves, and it has to keep working exactly as it does. The gap is everything else. A caller that wants the list to open on its second page cannot say so at launch, because onCreate never looks at the intent. Writing "1" into defaultSelected does nothing, and because the reset only happens inside the "0" branch, the "1" stays in the static field for the life of the process.

I want one small routine that takes a tab index written as text and moves the pager there if the index is real. Both entry points then go through it. I call it selectTab. It returns whether it moved the pager, so onCreate can fall back to item 0 when no usable index was given. It returns false for null, for text that Integer.parseInt rejects after trimming, and for anything below 0 or at or above the adapter's getCount(). I read the count from pager.getAdapter() rather than hard-coding it, because the adapter decides how many pages exist. That is probably two or three, but this class should not assume it. A null adapter also counts as "not selectable", which costs nothing.

For launch I add a public constant holding the extra's key. Other screens have to write it, and a shared constant keeps them from misspelling a bare string. I let the extra be either an int or its text. A caller holding the index as a number should not have to convert it, and text matches the existing flag. So a second helper, requestedTab, reads the raw value from the intent's extras with Bundle.get and turns it into a String with String.valueOf. It returns null when there are no extras or no such key. Reading with getStringExtra alone would quietly drop an int extra, and getIntExtra would drop the text form. Going through the untyped value covers both with one code path into selectTab.

The activity might be brought back with a fresh intent instead of being recreated, for example if it is ever launched single-top or with flags that reuse the running instance. In that case onCreate does not run and getIntent would keep returning the old intent. So I also override onNewIntent. It stores the new intent with setIntent and applies its requested tab. If nothing valid is requested there, it leaves the current page alone rather than jumping to 0. A reused screen should not lose the user's place just because it was brought to the front. The pager already exists by then, since onNewIntent only comes to a created activity.

For the flag, onResume changes from "equals "0"" to "is not empty". Any non-empty value goes through selectTab and is then cleared. This is the one difference a caller could notice: a value other than "0" used to linger and is now consumed on the next resume, whether or not it was a valid index. I think that is the right reading of the flag. It is a one-shot request, and a stale request that can never be honoured is not worth keeping. The field's doc comment has to say this, so I rewrite it to describe tab indexes as text, the reset on every non-empty value, and that invalid values are ignored.

The order of the two mechanisms matters when both are used. onCreate applies the intent's tab first, then onResume applies the flag. So a screen that both passes the extra and sets defaultSelected ends up on the flag's tab. That matches the present precedence, where onResume's "0" always overrides what onCreate chose. I keep the existing onCreate comment about ignoring saved pager state, extended to mention the intent. Restoring the last page after rotation is a separate question that I am not taking on here.

Some values worked through. Launched with no extra, requestedTab returns null, selectTab returns false, and onCreate calls setCurrentItem(0), exactly as now. With defaultSelected set to "0", the old code moves to item 0 and clears the flag. The new code parses 0, checks it against the count, moves to item 0 and clears the flag, so the outcome is the same. With defaultSelected set to "1" and an adapter of at least two pages, the old code does nothing and leaves "1" in place. The new code shows the second tab and clears the flag. With "x" or "5" on a two-page adapter, the old code ignores it and keeps it. The new code ignores it and clears it. An int extra of 1 at launch becomes "1" through String.valueOf and opens the second tab. An extra of -1 fails the range check and falls back to the first tab.

Other ways the code suggests, and why I pass on them. I could widen the onResume test to a second hard-coded "1" branch, but that repeats the same three lines per tab and still ignores launch intents. I could make defaultSelected an int. But another screen writes it as the string "0", and changing its type would break that assignment. Keeping it a String is the compatible path. Putting the parse directly in onResume and onCreate would duplicate the validation in two places that must agree.

A few edge cases I have checked against the new lines. A flag value with spaces, such as " 1", is trimmed before parsing, so it still works. A value that overflows int throws NumberFormatException and is caught like any other bad text. Calling setCurrentItem with the index already shown is harmless. A null defaultSelected would still fail in onResume, just as the current equals call does. The field is initialised to "" and only ever assigned strings, so I leave that alone.

A test should pin down a few things. Launching with no extra shows page 0. Launching with the extra as int 1, or as "1", shows page 1. An out-of-range or non-numeric extra falls back to page 0. Setting defaultSelected to "0" or "1" before a resume moves to that page and leaves the field empty. An invalid flag value leaves the page unchanged and also leaves the field empty. A new intent delivered to a running instance moves the pager only when it carries a valid index.

@@ -34,10 +34,16 @@
 	private DisplayMetrics dm;
 	private ViewPager pager;
 	/**
-	 * Static and shared; when it holds "0", onResume jumps to the first tab and resets it to
-	 * empty.
+	 * Static and shared; when it holds a tab index written as text, such as "0" for the first
+	 * tab or "1" for the second, onResume jumps to that tab. Any non-empty value is reset to
+	 * empty on the next resume, and values that are not a valid tab index are ignored.
 	 */
 	public static String defaultSelected = "";
+	/**
+	 * Intent extra naming the tab to open on, as an int or as its text such as "1". Without it,
+	 * or with an index the pager does not have, the list opens on the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
 	private CommonDialog dialog = null;
 	private View dialogView;
 
@@ -64,8 +70,11 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
 		setTabsValue();
-		// Starts on the first page regardless of any saved pager state.
-		pager.setCurrentItem(0);
+		// Starts on the tab named by the launching intent, or on the first page when none is
+		// given, regardless of any saved pager state.
+		if (!selectTab(requestedTab(getIntent()))) {
+			pager.setCurrentItem(0);
+		}
 	}
 
 	private void initTitle() {
@@ -119,14 +128,38 @@
 		tabs.setUnderlineLeftPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, dm));
 	}
 
+	/**
+	 * Moves the pager to the tab whose index is written in value, such as "1" for the second
+	 * tab. Returns false and leaves the pager alone when value is missing, not a whole number or
+	 * outside the adapter's range of tabs.
+	 */
+	private boolean selectTab(String value) {
+		if (value == null) {
+			return false;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(index);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the onPause call below, keeping the push library's lifecycle hooks matched
 		// to this activity.
 		JPushInterface.onResume(getApplicationContext());
-		if (defaultSelected.equals("0")) {
-			pager.setCurrentItem(0);
+		// Any request is used once: a valid index moves the pager, and the flag is cleared either
+		// way.
+		if (defaultSelected.length() > 0) {
+			selectTab(defaultSelected);
 			defaultSelected = "";
 		}
 	}
@@ -138,9 +171,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only changes tab when the new intent asks for a valid one.
+		selectTab(requestedTab(intent));
+	}
+
+	@Override
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the requested tab from the intent's extras, accepting either an int or its text, and
+	 * returns it as text, or null when the intent asks for no tab.
+	 */
+	private String requestedTab(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_SELECTED_TAB);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	private class ReturnClickListener implements View.OnClickListener {
